Concurrent calls to `CoreSDKProvider.getInstance` can leave the wrong account active. A caller racing first initialization with a different key gets the other key's account, and two callers switching to the same new key drop the freshly created account. Each switch should happen exactly once, and no caller's key should be ignored.

`getInstance` decides what to do from reads of `sInstance` made outside `sInstanceGuard`. The creation path repeats its null check once it holds the lock, but the switch path does not repeat its key comparison. The switch is also an `else if` on the outer null check, so a caller that saw null can never reach it, even if another thread has created the instance by the time it gets the lock.

Take an instance that holds key "A" while two threads both ask for "B". At present both find "B" different from "A" and both enter the switch. The second one waits for the lock, then takes the new "B" account as `oldAccount` and replaces it with another "B" account, probably losing any tracking started in between. With the comparison repeated under the lock, the second thread finds "B" equal to "B" and leaves the block. Now take no instance and two threads asking for "A" and "B". If "A" wins, the "B" caller finds `sInstance` non-null inside the lock, creates nothing and skips the `else if`, so its key is ignored. With the key comparison as a separate `if`, that caller goes on to switch to "B", as a later call with "B" would.

Putting the whole method under `sInstanceGuard` would also work, but the file already favours a cheap check followed by a locked one, and completing that pattern keeps the common same-key call free of locking. Because those first reads stay unlocked, `sInstance` should be `@Volatile`, so that a thread sees the latest assignment and a fully constructed provider.

A caller that loses the creation race with an invalid key should now fail validation instead of silently getting the other account, which matches the sequential case. After a first creation the key comparison also runs in the same call, so `createAccount` has to keep the key exactly as given; later calls already depend on that. Callers with different keys still share one singleton, so the last switch wins, and `DraneTec` keeps the provider it was handed. A test should start two threads for each scenario and pin down one switch for the same new key, and an active "B" account when "B" loses the creation race.

@@ -380,8 +380,10 @@
 
         /**
          * The singleton is shared across all callers. Creation and account switches happen only
-         * while holding sInstanceGuard.
+         * while holding sInstanceGuard. The field is volatile because getInstance also reads it
+         * without the lock.
          */
+        @Volatile
         private var sInstance: CoreSDKProvider? = null
         private val sInstanceGuard = Any()
 
@@ -396,7 +398,7 @@
             if (sInstance == null) {
                 synchronized(sInstanceGuard) {
                     // Checked again under the lock, so two threads racing through the first null
-                    // check create only one account.
+                    // check create only one account here. A differing key is handled below.
                     if (sInstance == null) {
                         val newAccount = Injector.accountRepository
                             .createAccount(publishableKey, Injector.osFrameworkApi)
@@ -408,10 +410,18 @@
                         sInstance = Injector.getAccount(newAccount).coreSDKProvider
                     }
                 }
-            } else if (publishableKey != sInstance!!.accountRepository.publishableKey) {
+            }
+            // Checked after creation too, because another thread may have just created the
+            // instance with a different key.
+            if (publishableKey != sInstance!!.accountRepository.publishableKey) {
                 // Runs when the key differs from the current account's key. The old account is
                 // dropped and replaced by one built from the new key.
                 synchronized(sInstanceGuard) {
+                    // Checked again under the lock, so a thread that waited while another one
+                    // switched to the same key does not drop the new account.
+                    if (publishableKey == sInstance!!.accountRepository.publishableKey) {
+                        return@synchronized
+                    }
                     val oldAccount = Injector.getAccount(sInstance!!.accountRepository)
                     val newAccount = Injector.accountRepository
                         .createAccount(publishableKey, Injector.osFrameworkApi)
